The logistics settings tests check that one save request goes out with the changed shipping areas, but never that the vendor gets those areas back. The fake server answers every read with the same two cities, whatever was saved before, so a read after a save proves nothing. The rejected save is only checked for its error state. Please have the tests follow a vendor's areas through saving and reading again: a reduced list, an added area, and a rejected list followed by an accepted one. Losing shipping areas unnoticed is what these tests should prevent.

The fake server in this test has no memory. Its dispatcher answers every GET with one literal body that holds the cities 12 and 34, and it answers everything else with `saveStatus` and a short message. A save therefore has no effect that a later read could show.

This limits what the present cases can say. The first test reads the settings, replaces the areas with 34 alone, waits for `SettingsSaveSuccess` and checks the text of the PUT. If I added a second read at the end of that test today, it would return 12 and 34 although 34 alone had just been saved. Such an assertion would fail for a correct client, so the fake has to change before the cases can grow.

The rejected save has a similar gap. It sends an empty list with `saveStatus` at 422 and waits for `SettingsSaveError`, and nothing after that is checked. A client that showed the error but still presented the refused list on the next read would pass.

I want the fake server to behave like a vendor record. It keeps the ids of the saved areas, starts with 12 and 34, builds the GET body from them, and replaces them when a save is accepted. A save is accepted exactly when `saveStatus` is 200, so the switch that the tests already use also decides whether the record changes.

The alternative is to let each test set the next GET body by hand. That would be shorter, but the test would then write down the very answer it checks, and the link between what the client sent and what it reads back would be lost. Taking the ids out of the PUT body keeps that link: if the client sends the wrong list, the next read shows the wrong list.

The ids can be taken from the body with plain string functions. The existing assertion already fixes the form of the field as `"available_cities":["34"]`, so I take the text between the opening bracket and the next closing one and collect the digit runs. For a body with `"available_cities":["12","34","56"]` this gives 12, 34 and 56. If the field is missing, the result is an empty list, and the comparison after the next read fails, which is the right outcome. A JSON parser would need me to assume where in the request the field sits, and the present assertion does not say that.

One detail could break the existing check. `readUtf8` on the recorded body consumes the buffer, and the first test reads that same body after `takeRequest`. If the dispatcher read it directly, the test would find an empty string and its `contains` assertion would fail. The dispatcher therefore has to read a clone of the buffer.

Threads matter a little as well. The dispatcher runs on a server thread, while the tests set `saveStatus` on their own thread, and one of the new cases changes it between two saves. The stored ids are written on the server side. I mark both fields `@Volatile`, so that their visibility does not depend on whatever the socket traffic happens to guarantee.

Reading back through the same view model would be weak evidence, because it may well hold on to the settings it has already loaded. I therefore move the construction into a function and do the second read with a new view model and new repositories, much as a reopened screen would. The `prefs` object stays shared, since it stands for the user's session. If the app kept a refused list there, the new view model would be able to reveal it.

The first test keeps all its checks, including the order of the two requests, and gains the read at the end. With 34 saved, the fake now answers with 34 only, and the assertion expects exactly that. The second read comes after both `takeRequest` calls, so it does not disturb them. The existing rejection test gains a read too: the empty list was refused, so 12 and 34 must still be there.

Two further cases cover what a single shortened list cannot. In the first, a vendor adds 56 to the existing areas, and the read must give 12, 34 and 56 in that order. This is the only case that saves more than one id, so it would catch a request that carries just the first or the last area. The fake needs a title for 56, so a small map holds the titles of all three cities.

In the second, a vendor tries 56 alone and is refused with 422, finds 12 and 34 unchanged, and then saves 12 with the status back at 200. The same view model has to go from `SettingsSaveError` to `SettingsSaveSuccess`, which shows that a refusal does not block later saves. I use the freshly read settings object for the second save, because the refused one still carries the list that was turned down. The final read must give 12 alone.

The steps these cases share go into small helpers: one reads the settings from a given view model, one sets the areas and sends the intent, and one returns the ids that a new view model reads. They rely on the existing `waitFor`, so a missing answer still fails after its time limit instead of hanging. The class comment should also say that the fake remembers accepted saves, because a reader can no longer take the GET body for a constant.

@@ -36,17 +36,26 @@
 import org.robolectric.Shadows.shadowOf
 import testing.localRetrofit
 
-/** Logistics settings: the vendor's shipping areas are read, and a changed list is saved. */
+/**
+ * Logistics settings: the vendor's shipping areas are read, and a changed list is saved.
+ * The local server remembers an accepted save, so a later read shows what the vendor really has.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogisticSettingsViewModelTest {
     private val server = MockWebServer().apply { start() }
-    private var saveStatus = 200
+    private val cityTitles = mapOf("12" to "Ahar", "34" to "Marand", "56" to "Mianeh")
+
+    // Shared with the server's thread.
+    @Volatile private var saveStatus = 200
+    @Volatile private var savedAreaIds = listOf("12", "34")
 
     // The endpoints name core.marketplace.example; the client sends them to the local server.
     private val retrofit = server.localRetrofit()
 
     private val prefs = UserSessionSharedPrefs(RuntimeEnvironment.getApplication())
-    private val viewModel = LogisticSettingsViewModel(
+    private val viewModel = newViewModel()
+
+    private fun newViewModel() = LogisticSettingsViewModel(
         prefs,
         ShippingMethodRepository(
             ShippingMethodFetcher(retrofit.create(ShippingMethodEndpoint::class.java)),
@@ -58,17 +67,46 @@
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.method) {
-                "GET" -> MockResponse().setBody(
-                    """{"identifier":"shop1","city":{"id":5,"title":"Tabriz"},
-                       "available_cities":[{"id":12,"title":"Ahar"},{"id":34,"title":"Marand"}]}"""
-                )
-                else -> MockResponse().setResponseCode(saveStatus).setBody("""{"message":"invalid"}""")
+                "GET" -> MockResponse().setBody(vendorJson())
+                else -> {
+                    if (saveStatus == 200) savedAreaIds = sentAreaIds(request)
+                    MockResponse().setResponseCode(saveStatus).setBody("""{"message":"invalid"}""")
+                }
             }
         }
     }
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** The vendor as the server holds it now. */
+    private fun vendorJson(): String {
+        val areas = savedAreaIds.joinToString(",") { """{"id":$it,"title":"${cityTitles[it]}"}""" }
+        return """{"identifier":"shop1","city":{"id":5,"title":"Tabriz"},"available_cities":[$areas]}"""
+    }
+
+    /** The area ids in a save. Reads a copy of the body, since reading consumes it and a test may want it too. */
+    private fun sentAreaIds(request: RecordedRequest): List<String> {
+        val sent = request.body.clone().readUtf8()
+            .substringAfter("\"available_cities\":[", "")
+            .substringBefore("]")
+        return Regex("\\d+").findAll(sent).map { it.value }.toList()
+    }
+
+    private fun readSettings(from: LogisticSettingsViewModel): LogisticsSettings {
+        var read: DataWrapper<LogisticsSettings>? = null
+        from.getVendorSettings().observeForever { read = it }
+        waitFor { read != null }
+        return read!!.data!!
+    }
+
+    /** The area ids that a newly opened screen reads. */
+    private fun reopenedAreaIds() = readSettings(newViewModel()).shippingAreas!!.map { it.id }
+
+    private fun save(settings: LogisticsSettings, vararg areas: ShippingArea) {
+        settings.shippingAreas = mutableListOf(*areas)
+        viewModel.sendIntent(ShippingMethodUiIntent.SaveSettings(settings))
+    }
 
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -81,15 +119,11 @@
 
     @Test
     fun shippingAreasAreReadAndTheChangedListIsSaved() {
-        var read: DataWrapper<LogisticsSettings>? = null
-        viewModel.getVendorSettings().observeForever { read = it }
-        waitFor { read != null }
-        val settings = read!!.data!!
+        val settings = readSettings(viewModel)
         assertEquals("5", settings.city)
         assertEquals(listOf("12", "34"), settings.shippingAreas!!.map { it.id })
 
-        settings.shippingAreas = mutableListOf(ShippingArea("34", "Marand"))
-        viewModel.sendIntent(ShippingMethodUiIntent.SaveSettings(settings))
+        save(settings, ShippingArea("34", "Marand"))
         waitFor { viewModel.currentState is ShippingMethodUiState.SettingsSaveSuccess }
 
         server.takeRequest()
@@ -97,6 +131,8 @@
         assertEquals("PUT", save.method)
         assertEquals("/api_v2/vendor", save.path)
         assertTrue(save.body.readUtf8().contains("\"available_cities\":[\"34\"]"))
+
+        assertEquals(listOf("34"), reopenedAreaIds())
     }
 
     @Test
@@ -104,6 +140,30 @@
         saveStatus = 422
         viewModel.sendIntent(ShippingMethodUiIntent.SaveSettings(LogisticsSettings("shop1", "5", mutableListOf())))
         waitFor { viewModel.currentState is ShippingMethodUiState.SettingsSaveError }
+        assertEquals(listOf("12", "34"), reopenedAreaIds())
+    }
+
+    @Test
+    fun anAddedAreaIsSavedBesideTheOthers() {
+        val settings = readSettings(viewModel)
+        save(settings, *settings.shippingAreas!!.toTypedArray(), ShippingArea("56", "Mianeh"))
+        waitFor { viewModel.currentState is ShippingMethodUiState.SettingsSaveSuccess }
+
+        assertEquals(listOf("12", "34", "56"), reopenedAreaIds())
+    }
+
+    @Test
+    fun aRejectedListIsNotKeptAndACorrectedOneIsSaved() {
+        saveStatus = 422
+        save(readSettings(viewModel), ShippingArea("56", "Mianeh"))
+        waitFor { viewModel.currentState is ShippingMethodUiState.SettingsSaveError }
+        val kept = readSettings(newViewModel())
+        assertEquals(listOf("12", "34"), kept.shippingAreas!!.map { it.id })
+
+        saveStatus = 200
+        save(kept, ShippingArea("12", "Ahar"))
+        waitFor { viewModel.currentState is ShippingMethodUiState.SettingsSaveSuccess }
+        assertEquals(listOf("12"), reopenedAreaIds())
     }
 
     @Test
